A template report is lost entirely whenever the ad info cannot be built from its template: the exception is recorded, but the event with its message never goes out. The templates that trip this up are probably the troubled ones we most want to hear about. Such a report should still be sent, just without the ad info, and the exception should still be recorded.

submitReport builds the whole event in one expression, and ReportTemplateHelper.ofTemplate(template) is evaluated in the middle of it, as the argument to setAdInfo. If that call throws, the expression unwinds before CommercialReporter.report is entered. The exception travels to the public method's catch, which forwards it to ServiceProvider.reportSdkCaughtException, and the event itself disappears. The ad info only accompanies the event; the substance is in info, which is complete by then and does not depend on that lookup.

The loss is also biased. A template whose ad data is malformed is probably more likely both to make ofTemplate throw and to run into trouble elsewhere, so the reports that vanish are likely to be the interesting ones. I therefore want a failure in this one optional part to cost only that part. The public catches are too late for this: by then the half-built event is gone, and retrying from there would need the same handling in every public method. The narrow place is the setAdInfo step, so I move it into a small private helper, withAdInfo, which takes the builder and the template. It returns the result of setAdInfo on success; on a Throwable it forwards the exception to reportSdkCaughtException and returns the builder it was given. Returning the builder keeps the chain fluent and leaves the setters in their present order.

Take a call with important true and a template for which ofTemplate throws. Under the present lines report is never called and one exception is forwarded. Under the new lines the same exception is forwarded once, and report receives an event with ratio 0.1, the same category and tags, and info as its message, with setAdInfo never having taken effect. For a template that ofTemplate handles, with important false, both versions send ratio 0.01 with the ad info attached.

I keep the catch around the ad info only. info.setAdTemplate(template) stays outside it, since it probably just stores the template, and an exception from report or from the remaining setters still has to reach the public catch. If the ad info fails and report then throws as well, two exceptions are forwarded instead of one, which is right because they are two separate faults. One thing still has to be checked: that CommercialReporter accepts an event whose ad info was never set. The header comment says the private helpers do not catch, and the comment above the report call says any exception reaches the public caller; both become false and need rewording.

A test should use a template that makes ofTemplate throw and pin down that the event is still reported with its message and ratio, and that the exception is forwarded exactly once. A second case with a sound template should confirm that the ad info is still attached.

@@ -5,8 +5,9 @@
  * directly with important set to true. submitReport attaches the template to the event, wraps it
  * with category, ratio, ad info from the template and tags, and reports it on the calling thread.
  * The public methods catch any Throwable and forward it to
- * ServiceProvider.reportSdkCaughtException. The private helpers do not catch, so their exceptions
- * surface in those catches.
+ * ServiceProvider.reportSdkCaughtException. Of the private helpers only withAdInfo catches: when
+ * the ad info cannot be built, it forwards the exception the same way and the event is reported
+ * without ad info. Exceptions from the other helpers surface in the public catches.
  */
 package com.kwad.sdk.commercial.template;
 
@@ -141,14 +142,33 @@
         // This mutates the caller's info object, so the template appears both in the message and,
         // through ReportTemplateHelper.ofTemplate, in the ad info.
         info.setAdTemplate(template);
-        // The report runs synchronously on the calling thread. Any exception thrown here reaches
-        // the public caller's catch block.
-        CommercialReporter.report(CommercialEventBuilder.create()
+        // The report runs synchronously on the calling thread. Apart from a failure to build the ad
+        // info, any exception thrown here reaches the public caller's catch block.
+        CommercialReporter.report(withAdInfo(CommercialEventBuilder.create()
                 .setCategory(ByteStringDecoder.decode(new byte[]{}, 175))
-                .setRatio((important) ? 0.1 : 0.01).setAdInfo(ReportTemplateHelper.ofTemplate(template))
+                .setRatio((important) ? 0.1 : 0.01), template)
                 .setTags(StringDecoder.decode(new byte[]{}, 187),
                         ByteStringDecoder.decode(new byte[]{}, 62))
                 .setMessage(info)
         );
     }
+
+    /**
+     * 附加广告信息，失败时仍保留事件本身
+     *
+     * @param builder  上报事件构造器
+     * @param template 上报模板
+     * @return 附加了广告信息的构造器，获取失败时返回原构造器
+     */
+    private static CommercialEventBuilder withAdInfo(
+            final CommercialEventBuilder builder, final AdTemplate template
+    ) {
+        try {
+            return builder.setAdInfo(ReportTemplateHelper.ofTemplate(template));
+        } catch (Throwable t) {
+            // The ad info only accompanies the event, so losing it must not cost the whole report.
+            ServiceProvider.reportSdkCaughtException(t);
+            return builder;
+        }
+    }
 }
